`addVerticalItemDecoration` takes only a context, so every list gets the same divider: the theme's line, drawn edge to edge after every row including the last. A screen that wants another divider drawable, a line that starts level with the row's text, or no line under the final row has to write its own decoration.

Let callers choose each of these three things separately, with the inset respecting right-to-left layouts. Calls that pass only a context must keep today's divider. Blank space of the divider's height may remain below the last row when its line is omitted.

Today `addVerticalItemDecoration` builds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and adds it to the `RecyclerView`. The context is its only parameter, and the function returns nothing, so a caller can neither style the divider beforehand nor get it back from the call. Everything about the line comes from the library class and the theme: which drawable it uses, how wide it is and which rows get one.

The library class covers only part of the need. It has a `setDrawable` method, which would be enough for a different line, but it always draws across the full content width and after every attached row. Wrapping the drawable in an `InsetDrawable` could give an inset, but a fixed left inset is wrong in a right-to-left layout. No drawable can know that it is being drawn for the last row, so that option needs a drawing loop of its own.

I therefore give the function three optional parameters and a small private decoration, `RowDividerDecoration`, that serves all of them. `dividerRes` selects the drawable, with 0 meaning the theme's `listDivider`. `startInset` is in pixels, and `showAfterLast` defaults to true. One class for every styled case is easier to follow than `setDrawable` for one option and custom drawing for the other two.

A call that leaves all three options at their defaults still gets the library's `DividerItemDecoration`. I could route that case through the new class as well, but then every existing list would depend on my loop matching the library exactly, for no gain. I also put `@JvmOverloads` on the function, so the form that takes just the list and the context still exists for any Java code or already compiled code that calls it.

The last row needs a decision about space as well as drawing. The obvious approach is to return a zero offset for the last row from `getItemOffsets`. `RecyclerView` caches these offsets per row, however, and does not necessarily ask again for a row that was last when another row is appended. That row could then keep a zero offset, and its new line would be drawn in the area the row itself occupies.

So `getItemOffsets` reserves the same thickness under every row, and only `onDraw` skips the last one. The cost is a blank strip below the final row, as high as the divider, which is usually hard to notice and is the same space the list takes with the line present. In return, the offsets never depend on the item count, and callers do not have to invalidate decorations after appending data.

To recognise the last row, `onDraw` compares `getChildLayoutPosition` with `state.itemCount - 1`. Both values describe the most recent layout, so they agree with each other even if the adapter has already announced a change that is not laid out yet. The child index would be wrong here, because the last attached child is usually just the lowest row on screen, and its divider should still appear while more rows follow.

Take a list 1080 pixels wide without padding, with three rows 200 pixels high and a divider 3 pixels thick, scrolled to the top. A call with only the context draws lines from x 0 to 1080 at y 200 to 203, 403 to 406 and 606 to 609. It does so under the present code and under the new code, since both use `DividerItemDecoration`. Under the present code there is no way to ask that function for anything else.

With `startInset = 48` and `showAfterLast = false`, the new code draws two lines, each from x 48 to 1080, at y 200 to 203 and 403 to 406. The third row has layout position 2, which equals `itemCount - 1`, so its line is skipped while its 3 pixels stay blank. In a right-to-left layout the same call draws from x 0 to 1032, because the inset is then taken from the right edge.

Drawables need some care. One without its own height, such as a plain color, reports an intrinsic height of -1, which would make a negative offset and inverted bounds. I raise the thickness to at least 1 pixel, so a color resource works as a hairline. If the theme supplies no `listDivider` and a styled call gives no resource, there is nothing to draw, and the function returns without adding a decoration. The theme lookup goes into a private helper that recycles its attribute array.

The drawing loop should otherwise behave like the usual divider. It honours `clipToPadding` by clipping to the padded area, and it includes a row's margins by using `getDecoratedBoundsWithMargins`. It also adds `translationY`, so a line moves with its row during item animations. The canvas is saved before clipping and restored afterwards, which keeps the clip away from other decorations. The inset is applied after the clip rectangle is set, so it shortens only the line and not the clipped region.

Tests should first pin down that a call with only a context adds a `DividerItemDecoration`. For the styled case, I would lay out a three-row list and check the drawable's bounds for each line, in both layout directions, with the last line on and off. Another test should append a fourth row and check that the third gains its line without overlapping its content. A color resource should reserve exactly 1 pixel per row. The append case deserves a look on a device as well, because it relies on the list redrawing after the new layout.

@@ -2,7 +2,8 @@
  * Holds small extension helpers for Android UI code: list dividers, underlined text, drawables
  * with bounds, throttled clicks, text and editor-action listeners, popup menu icons, and receiver
  * registration. Each helper stands alone and shares no state, except that `bindTextChangeToTag`
- * keeps its current watcher in the view's tag.
+ * keeps its current watcher in the view's tag. `RowDividerDecoration`, at the end of the file, draws
+ * the dividers that `addVerticalItemDecoration` is asked to style.
  */
 package com.lanvavex.shoppingguide_new.extensions
 
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.text.Editable
@@ -21,6 +24,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,8 +36,24 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-fun RecyclerView.addVerticalItemDecoration(context: Context) {
-    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+/**
+ * With only a context, the theme's divider is drawn after every row, the last one included.
+ * A `dividerRes` of 0 keeps the theme's `listDivider`. `startInset` shortens the line at the start
+ * edge, which is the right edge in a right-to-left layout.
+ */
+@JvmOverloads
+fun RecyclerView.addVerticalItemDecoration(
+        context: Context,
+        @DrawableRes dividerRes: Int = 0,
+        @Px startInset: Int = 0,
+        showAfterLast: Boolean = true
+) {
+    val dividerItemDecoration = if (dividerRes == 0 && startInset == 0 && showAfterLast) {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    } else {
+        val divider = if (dividerRes == 0) context.getThemeListDivider() else ContextCompat.getDrawable(context, dividerRes)
+        RowDividerDecoration(divider ?: return, startInset, showAfterLast)
+    }
     addItemDecoration(dividerItemDecoration)
 }
 
@@ -63,6 +83,13 @@
  * `getIdentifier` returns 0 when no drawable has that name.
  */
 fun Context.getDrawableResByName(name: String) = resources.getIdentifier(name, "drawable", packageName)
+
+private fun Context.getThemeListDivider(): Drawable? {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    val divider = attributes.getDrawable(0)
+    attributes.recycle()
+    return divider
+}
 
 /**
  * Of a burst of clicks, only the first in each 500 ms window reaches `listener`. RxView installs
@@ -168,3 +195,41 @@
         registerReceiver(receiver, filter)
     }
 }
+
+private class RowDividerDecoration(
+        private val divider: Drawable,
+        private val startInset: Int,
+        private val showAfterLast: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    // A drawable with no height of its own, such as a plain color, reports -1.
+    private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row keeps the space too: offsets are cached per row, so one that depended on the
+        // item count could be stale after an append.
+        outRect.set(0, 0, 0, thickness)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) right -= startInset else left += startInset
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!showAfterLast && parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - thickness, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
